The stock write methods send whatever they receive straight to SQLite. An update with no columns to set, or with a null or blank product or branch key, still opens the ERP database and fails inside the statement or matches nothing. The failure is logged as an error and the finally block closes the helper. That close also breaks any cursor the caller is still reading from the same instance. Such writes should be refused up front: logged, returning 0 as today, and leaving the database and any open cursors alone. Inserts with no values should be refused the same way.

Every write in this class follows the same shape. It calls getWritableDatabase inside a try and runs a single insertWithOnConflict or updateWithOnConflict. Any exception is logged with Log.e, and the finally block calls this.close(). The read methods leave the helper open so the cursor they return stays usable. The header comment states the consequence plainly: a write on the same instance closes the database under that cursor.

The trouble is what happens when the input to a write is obviously unusable. In atualizarEstoque, atualizarEstoqueEmbRegiao and atualizarEstoqueUnificado, a null key ends up in the whereArgs array. Android binds every where argument as a string and throws IllegalArgumentException when one of them is null. Empty ContentValues make updateWithOnConflict throw its "Empty values" IllegalArgumentException before any SQL runs. In inserirEstoque, empty or null values with a null nullColumnHack produce an insert statement that SQLite probably rejects. All of these end in the catch, so the caller still gets 0. But the database was opened for nothing, an error was logged for what is really a caller mistake, and the finally block closed the helper anyway.

Blank keys are quieter but no better. atualizarEstoqueUnificado with codprod "  " runs an UPDATE that probably matches no row, returns 0, and closes the helper. The shared close is the part that hurts. ServicoEstoque keeps one EstoqueDAO and uses it for both reads and writes, so a pointless write can invalidate a cursor obtained earlier from retornaEstoque on the same object.

I want one small private check that runs before the try in every write method. If it fails, the method returns 0, or simply returns for the void insert, without touching the database. The check requires the ContentValues to be non-null and to hold at least one column. It also requires each key passed to it to be non-null and to contain something other than whitespace. I use ContentValues.size() rather than isEmpty(), because size() has been there from the start. When the check fails it logs with Log.w under the same "EVBERA FV >>" tag the class already uses, naming the method and which key was empty. That keeps these cases findable in the log without dressing them up as database errors.

The barcode in atualizarEstoqueEmbRegiao gets narrower treatment. An empty barcode may well be a value actually stored in EstoqueDB for products without one, and a caller passing "" may legitimately want that row. So only a null barcode is refused there, with its own warning. Product and branch still go through the blank check. In practice the known caller builds the barcode with String.valueOf, which never yields null, so this mostly protects other callers. It also keeps the three update methods consistent about null binds.

I considered leaving the checks to the callers or to ServicoEstoque. The close-on-failure behaviour lives here, though, and only this class knows that every write closes the helper. Putting the guard where the close happens is what actually protects open cursors. I also thought about moving the close so it only runs after a successful getWritableDatabase. That would not help with the "Empty values" or null-bind cases, since those fail after the database is already open.

I am deliberately not touching the read methods. A null bind there also throws, but the exception is caught, the cursor comes back null, and nothing is closed. That behaviour is already covered by "errors become a null cursor". A blank key on a read just yields an empty cursor, which is harmless and which callers already handle by checking moveToFirst or the count.

Return values stay as callers know them. Every refused update returns 0, the same value they get today from the catch path, and inserirEstoque stays void. Existing callers that compare the result with 0 see no difference. The only observable changes are a warning in place of an error in the log, and the helper staying open with any outstanding cursor intact.

Two comments become inaccurate and need mending. The class header says writes open the database and close the helper, and that a write closes the database under a cursor. Both now hold only for writes that pass the checks, so the header must say what is refused. The trailing comment in atualizarEstoque says 0 is reached only when opening or updating threw and means "no match" or "failed". The line it sits above still is only reached that way, but 0 from the method now also means "rejected", so the comment should say so.

Two examples. With values holding one column, say QTDISP set to 5, atualizarEstoque(values, "123", null) today opens the database and throws on the null bind. It logs an IllegalArgumentException as an error, closes the helper and returns 0. With the check, it logs a warning that key 2 is empty, returns 0, and never opens or closes anything. atualizarEstoqueUnificado(values, "  ") today runs an update that probably changes nothing, returns 0 and closes the helper. It will now return 0 straight away with a warning. A normal call such as atualizarEstoque(values, "123", "1") passes the check and behaves exactly as before.

Whitespace-only keys are the edge I weighed most. Trimming keys before binding would be another option. But codes stored with padding would then stop matching, which changes what valid calls do, so I only refuse keys that are entirely blank and bind the rest untouched.

A test should pin down four things. An update with empty values, a null key or a blank key returns 0 and leaves the row unchanged. A cursor obtained from retornaEstoque before such a rejected update can still be read afterwards. inserirEstoque with empty values adds no row. A valid update still returns the count of changed rows.

@@ -2,9 +2,12 @@
  * Reads and updates stock in the ERP SQLite file across three tables. EstoqueDB is keyed by
  * product and branch (and by barcode in one variant); EstoqueVisualDB and EstoqueUnificadoDB are
  * keyed by product alone. Unlike the FV helpers, it opens its file at version 1 and creates no
- * schema, so the tables must already exist. Writes open the database, run one statement and close
- * the helper. Reads return an open Cursor that the caller must close, and a write on the same
- * instance closes the database under that cursor. Errors are logged and become 0 or a null cursor.
+ * schema, so the tables must already exist. A write with no columns to store, or with a null or
+ * blank product or branch key or a null barcode, is logged and refused before the database is
+ * opened. Other writes open the database, run one statement and close the helper. Reads return
+ * an open Cursor that the caller must close, and a write on the same instance that gets past
+ * those checks closes the database under that cursor. Errors are logged and become 0 or a null
+ * cursor.
  */
 package br.com.evbera.daos;
 
@@ -92,8 +95,38 @@
 			int newVersion) {
 	}
 
+	/**
+	 * Checks the arguments of a write before the database is opened. The values must hold at
+	 * least one column, and every key must be non-null and hold something besides whitespace.
+	 * A refused call is logged and never reaches the finally that closes the helper, so cursors
+	 * still open on this instance stay usable.
+	 */
+	private static boolean escritaValida(String operacao, ContentValues valores,
+			String... chaves) {
+
+		if (valores == null || valores.size() == 0) {
+			Log.w("EVBERA FV >>" + CLASS_INFO, operacao
+					+ ": nenhuma coluna para gravar");
+			return false;
+		}
+
+		for (int i = 0; i < chaves.length; i++) {
+			if (chaves[i] == null || chaves[i].trim().length() == 0) {
+				Log.w("EVBERA FV >>" + CLASS_INFO, operacao + ": chave "
+						+ (i + 1) + " vazia");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// GRAVA ESTOQUE
 	public void inserirEstoque(ContentValues estoqueDB) {
+
+		if (!escritaValida("inserirEstoque", estoqueDB)) {
+			return;
+		}
 
 		try {
 
@@ -112,6 +145,10 @@
 
 	public int atualizarEstoque(ContentValues estoqueDB, String codprod,
 			String codfilial) {
+
+		if (!escritaValida("atualizarEstoque", estoqueDB, codprod, codfilial)) {
+			return 0;
+		}
 
 		try {
 
@@ -131,12 +168,25 @@
 			this.close();
 		}
 
-		// Reached only when opening or updating threw, so 0 means both "no match" and "failed".
+		// Reached only when opening or updating threw. A refused call also returns 0 above, so
+		// 0 means "no match", "failed" or "rejected".
 		return 0;
 	}
 	
 	public int atualizarEstoqueEmbRegiao(ContentValues estoqueDB, String codprod,
 			String codfilial, String codbarra) {
+
+		if (!escritaValida("atualizarEstoqueEmbRegiao", estoqueDB, codprod,
+				codfilial)) {
+			return 0;
+		}
+
+		// An empty barcode may be a stored value, so only null is refused here.
+		if (codbarra == null) {
+			Log.w("EVBERA FV >>" + CLASS_INFO,
+					"atualizarEstoqueEmbRegiao: codigo de barras nulo");
+			return 0;
+		}
 
 		try {
 
@@ -163,6 +213,11 @@
 		public int atualizarEstoqueUnificado(ContentValues estoqueUnificadoDB,
 				String codprod) {
 
+			if (!escritaValida("atualizarEstoqueUnificado", estoqueUnificadoDB,
+					codprod)) {
+				return 0;
+			}
+
 			try {
 
 				SQLiteDatabase sqliteDB = this.getWritableDatabase();
